Searching clients on the new sale screen leaves it in a confusing state. Closing the search bar keeps the list filtered with no sign of why, a download silently replaces the results with the full list, and a rotation drops both the search and the bar. A search should stay in force through downloads and screen recreation until the bar is closed, and closing it should bring back every client and empty both fields. The back key should close an open bar first. The fields should be single-line, open ready for typing and search from the keyboard, which then gets out of the way.

The weakness is that this screen has no notion of a search being in force. search() reads the two fields into a map, hands that map to AsyncD2DFilterClient and forgets it. From then on the only trace of the search is the adapter on the list and whatever text remains in the fields. Every other step that touches the list or the search bar acts as if no search ever happened.

hideSearch shows this most plainly. It makes the main toolbar visible and sets toolbarSearch to GONE, and that is all. Say the agent types "bar" in searchRagSoc, leaves searchIndirizzo empty and searches: the map holds "bar" and "". After closing, the list still shows only those matches under the normal title, and "bar" sits in a hidden field. To see all clients again the agent has to reopen the bar, empty the field and search once more.

resultDownload fails the opposite way. It always starts AsyncD2DGenerateClient, which builds the unfiltered list. AsyncD2DOnlyDownloadClient calls it when a download has been started from this screen, so with "bar" in force the results give way to the whole list while the bar may still show "bar". Under the new lines the same call filters again with "bar" and "", so the fields and the list agree.

Recreation is the third case. When local rows exist, onCreate starts the same unfiltered build, and nothing puts the search bar back. The framework normally restores the text of an EditText that has an id, so after a rotation "bar" probably returns to a field nobody can see, beside a full list.

My fix is to keep the last search as two strings, filterRagSoc and filterIndirizzo, which are null until a search has run. One private method, loadClients, decides between the filter task and the full build, and both onCreate and resultDownload go through it. That puts the choice in one place, so a later path that refreshes the list only has to call it.

I considered asking the fields themselves whenever the list is rebuilt, since they already hold text. That is wrong in two ways. Text that has been typed but not yet searched would suddenly be applied when a download ends. Field contents are also restored only after onCreate returns, so a recreated screen would read empty fields at the moment it chooses what to load. Separate strings saved in the instance state avoid both problems.

Null rather than empty is the marker for no search, and the distinction matters. A search with both fields empty is legal today and still goes to the filter task with two empty strings. Whether that task returns exactly the same rows as the full build depends on its query, which still has to be checked. By treating it as a search in force, closing the bar always returns to the real full build instead of assuming the two are equal.

Closing the bar then does four things: it swaps the toolbars back, puts the keyboard away, empties both fields, and, if a search was in force, forgets it and reloads. If the bar was opened and closed without searching, the list is already complete, so no background task starts. Words typed but never searched are dropped as well, which matches what closing a search normally means.

The back key needs its own decision. The toolbar arrow calls back(), which opens ActivityD2D, and tests already call that method directly, so I leave it alone. Only onBackPressed changes: with the bar open it closes the search, otherwise it defers to the superclass. The main toolbar is GONE while searching, so the arrow cannot be tapped then and the two paths do not compete.

For typing, opening the bar should focus the company field and raise the keyboard. I request that in a posted runnable, because the bar has only just left GONE and should be laid out first. Both fields get the search action, since either can be used alone, and they become single-line because a multi-line field offers a line break instead of an action. They are probably single-line already, but the screen should not depend on it.

A hardware Enter key reaches the same listener with a key event, once on press and once on release. I run the search on the press only but report both as handled, so the release neither searches a second time nor moves the focus away. The on-screen action arrives with no event, which is why the event is checked for null before its key code is read.

search(null) has to keep working, because tests call it that way. The view argument is used only to find the window whose keyboard should close, and a null view skips that step. The map still carries the keys "ragSoc" and "indirizzo", and the filter task still gets the same four arguments. The fields are now looked up once in onCreate, into the searchRagSoc and searchAddress members, in place of locals looked up on every search.

One ordering risk remains. If the bar is closed while a filter is still running, the full build starts after it, and both deliver through generateList. These tasks are probably ordinary ones run by execute() on the shared serial executor, in which case the later build finishes last and the list ends up complete. That holds only if neither overrides how it is scheduled, which is worth confirming, though the present screen carries the same ordering assumption.

Tests should pin the transitions. After searching "bar", resultDownload must start the filter with "bar" and "" and not the full build; after hideSearch it must start the full build, with both fields empty. Recreating with the bar open must bring back the bar and the filter, while text typed but not searched must leave the list unfiltered. Back with the bar open must close it and keep the screen; pressing it again must leave. Opening and closing the bar without a search should start no task.

@@ -2,21 +2,26 @@
  * Lists the agent's clients for a new sale, for the agent given in the "codeAgent" extra. On start
  * it counts the local client rows. If there are none and a connection exists, it downloads them in
  * the background; if rows exist, it builds the list adapter in the background instead.
- * generateList receives the finished adapter, and resultDownload reruns the build step. sync wipes
- * the local clients and downloads them again, and search hands both search fields to a background
- * filter. Logout deletes the whole local SQLite database and restarts the login screen in a fresh
- * task.
+ * generateList receives the finished adapter, and resultDownload reloads the list. sync wipes the
+ * local clients and downloads them again, and search hands both search fields to a background
+ * filter. A search stays in force, through downloads and recreation of the screen, until the search
+ * bar is closed; closing it brings the full list back. Logout deletes the whole local SQLite
+ * database and restarts the login screen in a fresh task.
  */
 package com.brisara.comar;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,8 +38,20 @@
 
 public class ActivityD2DNewSell extends AppCompatActivity {
 
+    /**
+     * Keys of the search state kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_FILTER_RAG_SOC = "filterRagSoc";
+    private static final String STATE_FILTER_INDIRIZZO = "filterIndirizzo";
+
     private AndroidCFDB database;
     EditText searchAddress, searchRagSoc;
+    /**
+     * Texts of the search in force, both null while there is none. They are kept apart from the
+     * fields, which may hold words that were typed but not searched yet.
+     */
+    private String filterRagSoc, filterIndirizzo;
     FloatingActionButton fabAdd;
     /**
      * Agent code read from the intent in onCreate, then forwarded unchanged to every async task
@@ -78,6 +95,18 @@
 
         codeAgent = getIntent().getStringExtra("codeAgent");
         listaClienti = (ListView) findViewById(R.id.listaClienti);
+
+        searchRagSoc = (EditText) findViewById(R.id.searchRagSoc);
+        searchAddress = (EditText) findViewById(R.id.searchIndirizzo);
+        prepareSearchField(searchRagSoc);
+        prepareSearchField(searchAddress);
+        // Restored before the list is loaded below, so that the first load is already filtered.
+        // The text of the fields comes back later, from the framework.
+        if (savedInstanceState != null) {
+            filterRagSoc = savedInstanceState.getString(STATE_FILTER_RAG_SOC);
+            filterIndirizzo = savedInstanceState.getString(STATE_FILTER_INDIRIZZO);
+            setSearchVisible(savedInstanceState.getBoolean(STATE_SEARCH_OPEN));
+        }
 
         DBManager dbManager = new DBManager(this);
         dbManager.openDB();
@@ -93,7 +122,7 @@
                 Utility.smallToastDanger(this, getString(R.string.NO_COPERTURA));
             }
         } else {
-            new AsyncD2DGenerateClient(this, codeAgent, FROM).execute();
+            loadClients();
         }
         mCursor.close();
         dbManager.closeDB();
@@ -117,11 +146,49 @@
     }
 
     /**
-     * Starts the same background list build that onCreate uses when clients exist locally; it is
-     * public, so code outside this class can trigger it once a download has stored new rows.
+     * Starts the same background load that onCreate uses when clients exist locally; it is
+     * public, so code outside this class can trigger it once a download has stored new rows. A
+     * search in force is applied to the new rows too.
      */
     public void resultDownload() {
-        new AsyncD2DGenerateClient(this, codeAgent, FROM).execute();
+        loadClients();
+    }
+
+    /**
+     * Loads the list from the local clients: the matching ones while a search is in force, all of
+     * them otherwise.
+     */
+    private void loadClients() {
+        if (isFiltered()) {
+            filterClients();
+        } else {
+            new AsyncD2DGenerateClient(this, codeAgent, FROM).execute();
+        }
+    }
+
+    /**
+     * A search with both fields empty counts as a search too, hence the check on null only.
+     */
+    private boolean isFiltered() {
+        return filterRagSoc != null && filterIndirizzo != null;
+    }
+
+    /**
+     * Hands the search in force to the filter task, under the keys "ragSoc" and "indirizzo".
+     */
+    private void filterClients() {
+        Map<String, String> filterData = new HashMap<>();
+        filterData.put("ragSoc", filterRagSoc);
+        filterData.put("indirizzo", filterIndirizzo);
+        new AsyncD2DFilterClient(filterData, this, codeAgent, FROM).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+        outState.putString(STATE_FILTER_RAG_SOC, filterRagSoc);
+        outState.putString(STATE_FILTER_INDIRIZZO, filterIndirizzo);
     }
 
     /**
@@ -190,17 +257,38 @@
     }
 
     /**
-     * Empty fields are passed as empty strings, never as null, under the keys "ragSoc" and
-     * "indirizzo", which the filter task receives as its map.
+     * Puts the text of both fields in force as the current search and filters the list with it.
+     * Empty fields are passed as empty strings, never as null. The view only serves to close the
+     * keyboard over the results, so it may be null.
      */
     public void search(View v) {
-        EditText searchRagSoc = (EditText) findViewById(R.id.searchRagSoc);
-        EditText searchIndirizzo = (EditText) findViewById(R.id.searchIndirizzo);
-
-        Map<String, String> filterData = new HashMap<>();
-        filterData.put("ragSoc", searchRagSoc.getText().toString());
-        filterData.put("indirizzo", searchIndirizzo.getText().toString());
-        new AsyncD2DFilterClient(filterData, this, codeAgent, FROM).execute();
+        filterRagSoc = searchRagSoc.getText().toString();
+        filterIndirizzo = searchAddress.getText().toString();
+        if (v != null) {
+            hideKeyboard(v);
+        }
+        filterClients();
+    }
+
+    /**
+     * Lets the search key of the keyboard, or a hardware Enter key, start the search. The field
+     * is single-line because a multi-line one would offer a line break instead.
+     */
+    private void prepareSearchField(EditText field) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter arrives on press and on release: both are consumed, only the press searches.
+                if (searchKey || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(v);
+                }
+                return searchKey || enterKey;
+            }
+        });
     }
 
 
@@ -221,11 +309,66 @@
     }
 
     /**
-     * Undoes the search menu action by showing the main toolbar again.
+     * Undoes the search menu action: shows the main toolbar again, empties both fields and, if a
+     * search was in force, drops it and loads the full list.
      */
     public void hideSearch(View view) {
-        toolbar.setVisibility(View.VISIBLE);
-        toolbarSearch.setVisibility(View.GONE);
+        setSearchVisible(false);
+        hideKeyboard(toolbarSearch);
+        searchRagSoc.setText("");
+        searchAddress.setText("");
+        if (isFiltered()) {
+            filterRagSoc = null;
+            filterIndirizzo = null;
+            loadClients();
+        }
+    }
+
+    /**
+     * Shows the search bar with the cursor in the first field and the keyboard open.
+     */
+    private void openSearch() {
+        setSearchVisible(true);
+        // Posted because the bar was hidden until now and has to be laid out first.
+        searchRagSoc.post(new Runnable() {
+            @Override
+            public void run() {
+                searchRagSoc.requestFocus();
+                getInputMethodManager().showSoftInput(searchRagSoc, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * The two toolbars take each other's place, so exactly one of them is visible.
+     */
+    private void setSearchVisible(boolean visible) {
+        toolbar.setVisibility(visible ? View.GONE : View.VISIBLE);
+        toolbarSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSearchOpen() {
+        return toolbarSearch.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard(View view) {
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The back key closes an open search bar first and leaves the screen only without one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            hideSearch(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -246,8 +389,7 @@
                 sync();
                 return true;
             case R.id.search:
-                toolbar.setVisibility(View.GONE);
-                toolbarSearch.setVisibility(View.VISIBLE);
+                openSearch();
                 return true;
             case R.id.delivered:
 
